The nook widget shows at most two cards, always the first two readable ones in index order. A user with a longer list cannot keep the one card they care about on the widget unless it happens to come early in the index. The widget should honour a pinned card id, stored under `nk.pin`. When that card is listed and readable it takes the first slot and the remaining cards keep their order. With no pin, or a pin that matches no readable card, the widget looks exactly as it does today.

Today `bindViews` splits `nk.index` on commas and reads each id's JSON from `nk.{id}` into a `NookCard`, skipping ids whose entry is missing or unreadable. It then keeps only `CollectionsKt.take(parsed, 2)`, so which two cards appear depends entirely on the order of the ids in the index. Nothing lets the user favour one card. A card that comes after two readable cards in the index can never be shown, even if it is the only one the user watches.

The smallest useful option is a single pinned id. It is read from prefs next to the other widget keys, as `nk.pin`, in the same style as `nk.index` and `w.detail`: `getString` with an empty default, then a null fallback to `""`. After parsing and before the `take(parsed, 2)` call, I look for the first parsed card whose `id` equals the pin. If one is found at a position past zero, I remove it and insert it at the front of `parsed`. The slot loop already fills slots in list order, so nothing downstream has to change.

There are other ways to do this. The app side could write the pinned id first into `nk.index`, or the widget could keep a separate ordering list. Rewriting the index would couple two settings and change what the stored index means to anything else that reads it. A full ordering list is far more than the need. Reordering the parsed list at render time leaves the stored format untouched and keeps the rule local to this method.

I compare the pin against `card.id` exactly, without trimming. The ids themselves are kept as split and untrimmed, as the existing comment in the parsing loop explains. If the pin were trimmed while the ids were not, a pin of "b" would silently fail to match an index entry of " b". Keeping both raw is at least consistent.

The edge cases follow from applying the pin after parsing:
- A pin naming an id that is not in the index is ignored. The widget does not try to load `nk.{pin}` on its own, so the index stays the list of what may appear.
- A pin naming a listed id whose JSON is missing or broken is also ignored, because that card never reaches `parsed`.
- If the index lists the pinned id twice, only the first readable occurrence moves and the duplicate keeps its place, so the same card could show in both slots. That is what the present code already does with duplicates.
- An empty pin skips the search entirely.

Two examples show the effect. Take index "a,b,c" with all three readable. With no pin, slots show a then b, today and afterwards alike. With pin "c", today's lines show a and b and c never appears. The new lines produce [c, a, b], so the slots show c then a. With pin "b", the order becomes b, a. With pin "z", or pin "c" when `nk.c` holds invalid JSON, the slots stay a, b.

The pin changes which cards appear, so several comments have to say so. The file header says slots are filled in index order. The class javadoc lists the keys read. The comment on `take` says ids past the first two readable cards are ignored, and it must now mention that a pinned card counts as first. The deep link and request codes are unaffected: the pinned card in slot one gets code 61 and its own target, exactly as any first card would. The empty-cards placeholder path is unchanged, since pinning only reorders a non-empty list.

A test should place the widget with three readable cards and a pin on the third. It should assert that the first slot's title is the third card's title and the second slot's title is the first card's. Further cases should check that a pin on an unlisted or unreadable id leaves the order as the index gives it. The existing placement tests set no pin and must keep seeing today's layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated id list into at most two tappable cards. bindViews reads the index,
- * parses each id's JSON into a NookCard and drops ids that are missing or unreadable. It then
- * fills two fixed view slots in index order and hides any slot left empty. Discreet mode, read
+ * parses each id's JSON into a NookCard and drops ids that are missing or unreadable. A card
+ * whose id matches nk.pin moves to the front; the rest keep index order. It then fills two
+ * fixed view slots in that order and hides any slot left empty. Discreet mode, read
  * from w.detail, blanks the values and hides the progress bars. Each card gets its own activity
  * PendingIntent to a deep link built from the card id and its optional query.
  */
@@ -37,7 +38,8 @@
  * Nook cards widget.
  *
  * <p>Shows up to two cards. Reads {@code nk.index} (comma-joined ids) and a JSON object per id
- * under {@code nk.{id}}. Discreet mode blanks value and sub and hides the progress bar. Each
+ * under {@code nk.{id}}. An id stored under {@code nk.pin} is shown first when it is listed in
+ * the index and readable. Discreet mode blanks value and sub and hides the progress bar. Each
  * card opens its own deep link.
  */
 public final class NookWidgetProvider extends BaseWidgetProvider {
@@ -83,7 +85,19 @@
             } catch (Exception ignored) {}
             if (card != null) parsed.add(card);
         }
-        // Ids past the first two readable cards are ignored.
+        // A pinned id, if listed and readable, moves to the front so it always takes the first
+        // slot; the other cards keep their index order. The pin is compared untrimmed, like the ids.
+        String pin = prefs.getString("nk.pin", "");
+        pin = pin != null ? pin : "";
+        if (pin.length() != 0) {
+            for (int i = 0; i < parsed.size(); i++) {
+                if (parsed.get(i).id.equals(pin)) {
+                    if (i > 0) parsed.add(0, parsed.remove(i));
+                    break;
+                }
+            }
+        }
+        // Ids past the first two readable cards are ignored; a pinned card counts as the first.
         List<NookCard> cards = CollectionsKt.take(parsed, 2);
         // With no readable cards the content is hidden and the placeholder shown, though the state
         // check has passed.
